The grouped AVP event is handed out as a plain Map, but its Map queries give nothing useful. containsKey is always false, even for a key that get resolves. size is always 0 and isEmpty is always false, whatever the AVP holds. Code that checks for a key before reading it, or that counts entries, silently sees an empty map that never reports itself as empty.

containsKey should answer true exactly when the key names this AVP itself or at least one direct sub-AVP. size and isEmpty should agree with the names that keySet reports.

Today the event resolves a key in getParameter by looking the name up in namedAvpMap. It then compares the definition's code and vendor id with the AVP itself, or, for a grouped AVP (type 7), with each direct child from getDataAsGroup. The Map side does not use any of that. containsKey returns false for every key, size returns 0 and isEmpty returns false. AvpAnyDecoder builds the event and stores it in a variable typed as Map, so callers most likely treat it as a map and expect these answers to agree with get and keySet. At present they contradict each other: get can return a list of values for a key that containsKey denies.

I want containsKey to apply the same matching rule that getParameter applies. The cleanest way is to pull the comparison "same code and same vendor id as the definition" into one small private static helper. getParameter then uses it in both places where it repeats that comparison inline, and containsKey uses it too. That keeps the two from drifting apart later. The negated check in getParameter, avp.getAvpCode() != def.getCode() || avp.getVendorId() != def.getVendorId(), is logically the same as !matches(avp, def), so get's behaviour does not change.

I could have written containsKey as get(key) != null. That would be wrong for grouped AVPs. getParameter returns an empty list, not null, when a grouped AVP has no child matching a known name, so every known name would count as present. It would also run the parser on every matching non-grouped Avp for each check. So containsKey does its own lookup. A non-String key gives false, which matches get: get swallows the ClassCastException and returns null. A name missing from namedAvpMap gives false. A name whose definition matches the AVP itself gives true. For a grouped AVP, the first direct child with matching code and vendor id gives true. If getDataAsGroup throws AvpDataException, I treat the key as absent, in the same spirit as the catch in keySet.

For size and isEmpty the natural source is keySet, since it already describes the entries: the distinct child names of a grouped AVP, or the single name of a non-grouped one. size becomes keySet().size() and isEmpty becomes keySet().isEmpty(). A non-grouped AVP therefore always has size 1 and is never empty. A grouped AVP with no children has size 0 and is empty. Children that share a name collapse into one entry, as keySet already does. The old comment on size, which says it returns 0 whatever keySet contains, and the comments that call containsKey and isEmpty "Not meaningful" become false, so they must be rewritten.

Take a grouped AVP with three children: two carry the code and vendor of a definition named "A", and one matches "B". Under the present lines, containsKey("A") is false, size() is 0 and isEmpty() is false, while get("A") returns a two-element list. Under the new lines, containsKey("A") and containsKey("B") are true, containsKey for a known name that no child matches is false, and containsKey(Integer.valueOf(1)) is false. size() is 2, assuming keySet reports the two children's names as distinct strings, and isEmpty() is false. For a grouped AVP built from an empty list, which is what AvpAnyDecoder passes when nothing was decoded, size() becomes 0 and isEmpty() becomes true instead of false.

There is one edge to be honest about. keySet reports names from sub.getName(), while containsKey resolves keys through namedAvpMap. If those naming schemes ever differ, a name from keySet could still give false from containsKey. I align containsKey with get, which is what callers probably use it to guard. I leave keySet as it is, because changing it is outside this task. Also, containsKey can be true for a non-grouped AVP whose parser later fails in get, which then returns null. Presence and decodability are different questions, so I accept that.

containsValue, entrySet and values stay unsupported. Making them meaningful would mean decoding every child, which is a larger decision.

A test should build a grouped event from a list of sub-AVPs and a small name map. It should check containsKey for the event's own name, for a present child, for a known but absent child, for an unknown name and for a non-String key. It should check size and isEmpty against keySet for an empty group, a group with duplicate children and a single non-grouped AVP. It should also confirm that get still returns the same lists as before, so the helper does not change getParameter.

@@ -80,12 +80,12 @@
          DiameterParser p = null;         
          // When this Avp is not the requested one, only its direct children are searched. A
          // grouped Avp always returns a list, which may be empty. A non-grouped Avp returns null.
-         if (avp.getAvpCode() != def.getCode() || avp.getVendorId() != def.getVendorId()) {
+         if (!matches(avp, def)) {
             List<Object> lst = new LinkedList<Object>();
             if (avp.getType() == 7) {
                List<Avp> subs = avp.getDataAsGroup();
                for (Avp sub : subs) {
-                  if (sub.getAvpCode() == def.getCode() && sub.getVendorId() == def.getVendorId()) {
+                  if (matches(sub, def)) {
                      if (sub.getType() == 7) {
                         lst.add(new GroupedAvpMapEvent(sub, namedAvpMap));
                      } else {
@@ -126,6 +126,13 @@
    }
 
    /*
+    * Tells whether the given Avp has the code and vendor id of the definition.
+    */
+   private static boolean matches(Avp anAvp, AvpDefEntry def) {
+      return anAvp.getAvpCode() == def.getCode() && anAvp.getVendorId() == def.getVendorId();
+   }
+
+   /*
     * Returns null.  Unsupported.
     */   
    public MapEvent getParameterContainer() {
@@ -172,10 +179,33 @@
    }
 
    /* 
-    * Always returns false.  Not meaningful.
+    * Returns true if the key names this Avp itself or, for a grouped Avp,
+    * at least one of its direct sub Avps.  Keys that are not Strings or
+    * are unknown in the name-to-definition map give false.
     */
    public boolean containsKey(Object key) {
-     return false;
+      if (!(key instanceof String)) {
+         return false;
+      }
+      AvpDefEntry def = namedAvpMap.get(key);
+      if (null == def) {
+         return false;
+      }
+      if (matches(avp, def)) {
+         return true;
+      }
+      if (avp.getType() == 7) {
+         try {
+            for (Avp sub : avp.getDataAsGroup()) {
+               if (matches(sub, def)) {
+                  return true;
+               }
+            }
+         } catch (AvpDataException e) {
+            // error parsing grouped Avp -- treat the key as absent.
+         }
+      }
+      return false;
    }
 
    /* 
@@ -207,10 +237,10 @@
    }
 
    /*
-    * Always returns false.  Not meaningful.
+    * Returns true if keySet holds no names, i.e. for a grouped Avp without sub Avps.
     */
    public boolean isEmpty() {
-      return false;
+      return keySet().isEmpty();
    }
 
    /* 
@@ -257,8 +287,8 @@
    }
 
    public int size() {
-      // This returns 0 whatever keySet contains.
-      return 0;
+      // The number of distinct names in keySet: 1 for a non-grouped Avp.
+      return keySet().size();
    }
 
    /*
